Once a car photo is in one of the four car slots, whether it came with the screen or was uploaded here, there is no way to take it out again. It can only be replaced, and submitting always sends back every filled slot, so a wrong or unwanted car photo ends up in the result. Users need a way to empty a single car slot, after confirming, so that it shows its empty state again and is left out on submit. The ID photo slots should behave as they do today.

Today every car slot has exactly one interaction: a tap. A tap on iv_car1 through iv_car4 calls pickImage for that slot, and the callback overwrites car1Url through car4Url and the matching file field. Nothing in the class ever sets a car address back to "". The only other writers are loadImages, which fills slots from the intent's carStr, and the CHOOSE_REQUEST upload callbacks, which also only overwrite. submitCarImages then appends every non-empty car address in slot order. So a slot, once filled, stays filled until the activity closes.

A concrete case shows the gap. If the intent brings carStr "a.jpg,b.jpg", loadImages sets car1Url to "a.jpg" and car2Url to "b.jpg", and a confirm tap hands back carStr "a.jpg,b.jpg". There is no sequence of user actions on this screen that yields "b.jpg" alone. The user can swap a.jpg for another picture but cannot drop it, even though the result format already handles gaps: with car1Url "" and car2Url "b.jpg" the builder in submitCarImages produces "b.jpg" without a leading comma.

I want to add removal as a long press on a car slot, confirmed by a dialog. A short tap is already taken by picking, and a separate delete button would need layout changes outside this class. A long press needs only a listener. The activity can implement View.OnLongClickListener next to View.OnClickListener and register itself on the four car views in onCreate, right after ButterKnife.bind. The bound views exist from that point, and the click listeners set up by the generated binding stay untouched.

The handler returns true for the four car ids, so a long press is consumed and the tap handler does not also open the picker. Any other id returns false. Only the car views are registered, so that branch is defensive.

The long press goes through a confirmation step. When the slot's address is already empty, nothing happens. An untouched slot, or a slot that loadImages filled with an empty piece from something like "a,,b", has nothing to remove, and a dialog there would only confuse. Otherwise DialogHintUtils.showAlert asks whether to delete the photo, with the same "提示", "确定", "取消" wording and the same ConfirmDialogListener shape the permission branch already uses. Yes empties the slot. No does nothing.

Emptying a slot has two parts, data and display. For the data, the slot's address becomes "" and its file field becomes null. The field comment says "" is what makes a slot count as absent in submitCarImages, so that comment gains a sentence saying emptied car slots return to that state. For the display, the view has to go back to what it showed before any photo. I do not want to guess that image. R.drawable.moren_img is what loadImages uses as placeholder and error image, but the layout's own empty-slot picture may well be a different "tap to add" image. So onCreate records ivCar1 through ivCar4's getDrawable() before loadImages runs, into a four-element array, and an emptied slot gets its own recorded drawable back. If the layout sets no src, the recorded value is null, and setImageDrawable(null) simply shows nothing, which again matches the untouched state.

Before restoring the drawable, the view is handed to Glide.with(activity).clear. A load started by loadImages may still be in flight for a slow address. Without the clear, that load could finish after the reset and put the removed photo back on screen while its address is already "". Clearing cancels the pending request and releases Glide's hold on the view, and then the restored drawable stays. The class already uses Glide v4 through RequestOptions, so clear(View) is available on the same request manager the file already calls.

The ID slots are deliberately left out. submitCarImages puts "sfz1Str" and "sfz2Str" into the result only when they are non-empty. The screen that opens this one, UpdataMangerCarActivity, probably reads a missing extra as "keep what I had", so emptying an ID slot here would likely not remove anything on the caller's side. Making removal work for ID photos would mean changing what the result carries and how the caller reads it, which is a protocol change I do not want to fold into this. A comment in the long-press handler records why only car ids are handled.

One edge case involves timing. The CHOOSE_REQUEST and pickImage callbacks write car addresses asynchronously after an upload. If a user could empty a slot while its upload is still running, the late success would refill it. The upload paths in this class show a DialogLoading, which is probably modal and blocks the long press until the callback dismisses it, so I am not adding extra bookkeeping for that case. It is worth checking on a device.

Removing every car photo needs no new logic. With all four car addresses "", carUrls stays empty in submitCarImages, the existing toast "请至少上传一张车辆正面照" appears, and the activity stays open. Example: carStr "a.jpg", long press on slot 1, confirm, then tap confirm. Today that last tap would return carStr "a.jpg" with result code 2. Afterwards it shows the toast and returns nothing until a new car photo is added. Another example: carStr "a.jpg,b.jpg,c.jpg" with slot 2 emptied now submits "a.jpg,c.jpg" where it used to submit all three.

Nothing else changes. The tap paths, the permission flow for the ID camera, onActivityResult, the result code 2, the extras' names and the comma-joined format stay the same. The class header comment gets a phrase saying car slots can be emptied by a confirmed long press, so the overview still matches the class. The only new import is android.graphics.drawable.Drawable for the recorded empty images.

A test should pin down several cases. A long press on an empty car slot opens no dialog. Confirming clears exactly that slot's address and file, restores its recorded drawable, and leaves the other three slots alone. Cancelling changes nothing. Submitting after clearing slot 1 of "a.jpg,b.jpg" yields "b.jpg". Clearing all filled slots leads to the at-least-one-photo toast rather than a result. A long press returns true so no picker opens. Long presses on the ID slots do nothing at all.

@@ -3,7 +3,8 @@
  * each kept as a server address string in its own field. loadImages fills the slots from the
  * launching intent's extras "sfz1Str", "sfz2Str" and "carStr", putting IP.IP_IMAGE in front of
  * each address for display. Car slots get new images through the inherited pickImage callback or
- * through a PictureConfig.CHOOSE_REQUEST result. ID slots first request three permissions, then
+ * through a PictureConfig.CHOOSE_REQUEST result, and a long press empties a car slot again after
+ * the user confirms. ID slots first request three permissions, then
  * open CustomCameraActivity with request code 201 or 202, and the returned file is sent with
  * uploadTokenFile. Each successful upload overwrites its slot's address field, and submitCarImages
  * later reads those six fields to build the result it hands back to the caller.
@@ -13,6 +14,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,9 +44,11 @@
 import nlwl.com.ui.utils.SharedPreferencesUtils;
 import nlwl.com.ui.utils.ToastUtils;
 
-public class AddCarImgTwoActivity extends CameraActivity implements View.OnClickListener {
+public class AddCarImgTwoActivity extends CameraActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The six addresses start as "" so that untouched slots count as absent in submitCarImages.
+     * A car slot the user empties with a long press is set back to "" and is skipped the same way.
      * loadImages can set the ID ones to null when an extra is missing, which TextUtils.isEmpty
      * also treats as absent.
      */
@@ -81,6 +85,11 @@
      */
     private RequestOptions glideOptions;
     /**
+     * The images the four car slots show before anything is loaded into them, taken from the
+     * layout in onCreate. A slot emptied by a long press gets its own image back from here.
+     */
+    private Drawable[] emptyCarImages;
+    /**
      * Counts granted results for one permission request. It is reset to 0 before each ID-photo
      * tap, and the camera opens only once it reaches 3, which means all three permissions were
      * granted.
@@ -94,6 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car_img);
         ButterKnife.bind(this);
+        // Recorded before loadImages so these are the layout's own empty-slot images.
+        emptyCarImages = new Drawable[]{ivCar1.getDrawable(), ivCar2.getDrawable(),
+                ivCar3.getDrawable(), ivCar4.getDrawable()};
+        ivCar1.setOnLongClickListener(this);
+        ivCar2.setOnLongClickListener(this);
+        ivCar3.setOnLongClickListener(this);
+        ivCar4.setOnLongClickListener(this);
         loadImages();
     }
 
@@ -397,6 +413,98 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the car slots can be emptied. The ID slots cannot, because submitCarImages leaves
+        // out an empty ID extra and the caller may keep its earlier photo. Returning true keeps
+        // the tap handler from opening the picker as well.
+        switch (v.getId()) {
+            case R.id.iv_car1:
+                confirmClearCarImage(1);
+                return true;
+            case R.id.iv_car2:
+                confirmClearCarImage(2);
+                return true;
+            case R.id.iv_car3:
+                confirmClearCarImage(3);
+                return true;
+            case R.id.iv_car4:
+                confirmClearCarImage(4);
+                return true;
+        }
+        return false;
+    }
+
+    private String getCarUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return car1Url;
+            case 2:
+                return car2Url;
+            case 3:
+                return car3Url;
+            case 4:
+                return car4Url;
+        }
+        return "";
+    }
+
+    /**
+     * Asks before emptying a car slot. A slot without an address has nothing to remove, so no
+     * dialog is shown for it.
+     */
+    private void confirmClearCarImage(final int slot) {
+        if (TextUtils.isEmpty(getCarUrl(slot))) {
+            return;
+        }
+        DialogHintUtils.showAlert(activity, "提示", "确定删除这张车辆照片吗？", "确定", "取消",
+                new ConfirmDialogListener() {
+
+                    @Override
+                    public void Yes() {
+                        clearCarImage(slot);
+                    }
+
+                    @Override
+                    public void No() {
+                    }
+                });
+    }
+
+    private void clearCarImage(int slot) {
+        switch (slot) {
+            case 1:
+                car1Url = "";
+                car1File = null;
+                resetCarImage(ivCar1, emptyCarImages[0]);
+                break;
+            case 2:
+                car2Url = "";
+                car2File = null;
+                resetCarImage(ivCar2, emptyCarImages[1]);
+                break;
+            case 3:
+                car3Url = "";
+                car3File = null;
+                resetCarImage(ivCar3, emptyCarImages[2]);
+                break;
+            case 4:
+                car4Url = "";
+                car4File = null;
+                resetCarImage(ivCar4, emptyCarImages[3]);
+                break;
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the view, so it cannot bring the removed photo back,
+     * then shows the slot's empty image again.
+     */
+    private void resetCarImage(ImageView view, Drawable emptyImage) {
+        Glide.with(activity).clear(view);
+        view.setImageDrawable(emptyImage);
+    }
+
     /**
      * Returns true only when the state equals MEDIA_MOUNTED exactly. MEDIA_MOUNTED_READ_ONLY and
      * every other state give false.
